Once a stream id has a cached token, every later request for that stream gets the same playable url back. If playback of that url fails because its token is no longer accepted, the caller has no way to say so: asking again returns the url that just failed. Callers should be able to report the resolved url that was rejected and get one built from a newly requested token, which later requests then use too. If the cached token has already been replaced since the failure, use it without another service request. Existing calls must behave as they do now.

The resolver treats the first path segment of a stream url as an id and swaps it for a token. When cachedUrl is not null, it immediately answers with streamUrl.replace(streamId, cachedUrl), and the token service is not involved. That is right as long as the token works. Nothing in that branch asks whether it still does, and the method takes only the stream url, so the caller has no channel for saying that it does not.

The values in the existing comment show the gap. With t1 cached for abc, /abc/index becomes /t1/index. Suppose the player cannot open /t1/index because t1 is no longer accepted. The caller asks again with /abc/index, the same branch runs, and /t1/index comes back. Retrying cannot help until the entry leaves the cache by some other route. Streaming tokens are probably short-lived, though how long they last is the service's business and I don't want to guess a lifetime here.

The simplest answer would be a flag that skips the cache. I prefer to have the caller hand over the url that failed, because that says more. If two screens both fail on /t1/index and the first has already obtained t2, a bare flag makes the second fetch a third token for no reason. With the rejected url at hand, I can build the cached result, /t2/index, see that it differs from /t1/index, and return it straight away. Only when the cached result is exactly the url that failed does the request go on to the service.

Comparing whole urls also spares me from digging the token back out of the rejected one. The caller has to pass the original stream url again together with the resolved url exactly as it was returned. Passing the resolved url as the stream url would be a mistake, since its first segment is then t1 and t1 would be looked up as an id. The method comment has to state both points. A rejected url that belongs to another stream simply never matches, so the cached token is used as usual.

For the entry point I want a separate method, resolveRejectedStreamUrl, rather than an overload of resolveStreamUrl. An overload can make a method reference to the existing name ambiguous in some generic calls, and a distinct name avoids that risk. Both public methods go through one private resolve method, with resolveStreamUrl passing null for the rejected url. I know that ContentPresenter calls resolveStreamUrl with a video id and subscribes to the result, and that call keeps its signature. Since equals against null is false, the ordinary path returns the cached result every time, just as it does today. The missing-url check sits in the shared method, so both entry points give the same error for it.

There is a window to be honest about. A new token is cached only after the service task completes. Until then, an ordinary call still receives the old token, and another call reporting the same rejected url queries the service as well. The present comment says that calls made before completion also miss the cache, which is no longer the whole truth once an old entry can be sitting there, so it needs rewording. I could close the window by evicting the entry first, but then a failed request would cost everyone a token that may still work for them.

If the service request fails, reading the token from the result should fail before anything is cached, so the old entry probably remains and the next report tries the service again. If the service hands back t1 once more, the caller gets /t1/index again. I leave that as it is rather than invent an error for it, but the method comment should mention it so that a caller limits its retries.

The comment at the top also needs adjusting, because it promises that a cached token is used whenever one is present. The note on urlCache should say that a rejected token stays until its successor is stored.

Tests should start with t1 cached for abc and a service that answers t2. Resolving /abc/index gives /t1/index with no service request. Reporting /t1/index as rejected gives /t2/index after one request, and resolving normally afterwards gives /t2/index. Reporting /t1/index a second time gives /t2/index with no further request. A null rejected url should match the ordinary call, and with an empty cache a report should query the service just as an ordinary call does.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream url into a playable one by swapping its stream id for a token. The first path
- * segment is taken as the id; a cached token is used when present, and otherwise the token service
- * is asked and its answer is cached. Errors come back as failed tasks, not thrown exceptions.
+ * segment is taken as the id; a cached token is used when present, unless it leads to a url that the
+ * caller reports as rejected, and otherwise the token service is asked and its answer is cached.
+ * Errors come back as failed tasks, not thrown exceptions.
  */
 package app.video.content;
 
@@ -24,7 +25,8 @@
  */
 public final class VideoStreamResolver {
     /**
-     * Maps a stream id to its token, not to a full url.
+     * Maps a stream id to its token, not to a full url. A token reported as rejected is not evicted;
+     * it is overwritten once the token service has answered with its successor.
      */
     public final Cache<String, String> urlCache;
 
@@ -34,7 +36,31 @@
         this.urlCache = urlCache;
     }
 
+    /**
+     * Resolve a stream url, using the cached token of its stream when there is one.
+     */
     public final Task2<String> resolveStreamUrl(String streamUrl) {
+        return resolve(streamUrl, null);
+    }
+
+    /**
+     * Resolve a stream url again after an earlier result could not be played.
+     * <p>
+     * The token service is asked only if the cached token still leads to the rejected url. If the
+     * token was replaced in the meantime, the cached one is used. The service may answer with the
+     * same token again, so callers should limit how often they retry.
+     *
+     * @param streamUrl   the original stream url, not the resolved one
+     * @param rejectedUrl the resolved url that failed, exactly as it was returned for streamUrl
+     */
+    public final Task2<String> resolveRejectedStreamUrl(String streamUrl, String rejectedUrl) {
+        return resolve(streamUrl, rejectedUrl);
+    }
+
+    /**
+     * @param rejectedUrl a resolved url that must not be served from the cache, or null if any may be
+     */
+    private Task2<String> resolve(String streamUrl, String rejectedUrl) {
         if (b2_2.v0(streamUrl)) {
             return Task2.forError(new Exception("Missing stream url"));
         }
@@ -53,11 +79,16 @@
             if (cachedUrl != null) {
                 // String.replace swaps every occurrence of the id, so if the first segment is abc
                 // and the cached token is t1, a path /abc/index becomes /t1/index.
-                return Task2.forResult(streamUrl.replace(streamId, cachedUrl));
+                final String resolvedUrl = streamUrl.replace(streamId, cachedUrl);
+                if (!resolvedUrl.equals(rejectedUrl)) {
+                    return Task2.forResult(resolvedUrl);
+                }
+                // The cached token leads to the very url that failed, so ask for a new one below.
             }
 
-            // The token is cached only after the service task completes, so calls made before then
-            // also miss the cache and query the service.
+            // The token is cached only after the service task completes. Calls made before then query
+            // the service as well, or still get the older token if there is one and they did not
+            // report its url as rejected.
             return tokenService.getStreamingToken(streamId).continueWith(task -> {
                 final VideoStreamTokenJson token = task.getResult();
                 final String safeStreamToken = token.safeGetToken();
